When decoding or encoding a message fails, the exception comes straight from the reader, converter or writer and says nothing about which value was being handled. With several arguments in a call, nobody can tell which one is broken.

Failures should say whether decoding, conversion or encoding went wrong, and name the types involved. They should also give the argument's index where that is known, and keep the underlying error as cause and in the text. These failures may surface as a plain Exception. Successful calls and the existing size mismatch error must stay as they are.

All three cast methods hand their work to the reader, the converter or the writer and let whatever those throw travel up untouched. The single-value method calls getNextValue and then Converter.castByType with no catch around either. The argument method loops on hasMore and getNextValue, then ends in Converter.batchCast. The encoder calls writer.write directly in three spots. None of these calls adds anything to an exception on its way out.

That is a pity, because this class holds the context the lower layers probably lack. It knows whether bytes are being decoded or objects encoded, how many values have already been read, which Java types were requested, and which array element is being written. An exception about an unexpected byte or a failed conversion is of little use when the reader of the log cannot connect it to a particular argument.

Take a source array holding two values where the second is cut short, with String and int as the requested types. Today the first value goes into temp, the second getNextValue presumably throws, and the caller gets that exception as it stands. With the new code the message begins "failed to decode parameter at index 1", followed by the byte count, the expected types [class java.lang.String, int] and the text of the underlying error.

The index needs no separate counter. A value is appended to temp only after getNextValue has returned, so on failure temp.size() is exactly the zero-based position of the value that could not be read. I put the try around the whole loop instead of around its body, because hasMore may fail as well and the same position is then the right one to report. The size check that follows sits outside that try, so its error keeps its own text.

Conversion of arguments is harder to pin to one position, since batchCast takes all types and values at once. I could loop over the arguments and call castByType for each, which would give me an index. That assumes batchCast is nothing more than such a loop, and that would have to be checked first; if it is not, successful calls would change. I prefer to leave the call alone and print the decoded classes next to the requested types, so a mismatch can be read off by comparing the two lists.

For example, if one decoded String is to become an int, the current code passes on only the converter's complaint. The new message starts "failed to convert decoded parameters [java.lang.String] to [int]" and then repeats the complaint. When missing values have been padded, the padding shows as null in the first list. That is useful in itself: a null facing a primitive type points at an argument the sender never supplied.

The single-value method has two distinct ways to fail, so I give it two separate catches. A failure in getNextValue reports the requested type and the number of bytes, which hints at an unreadable or truncated message. A failure in castByType reports the class of the decoded value and the requested type, which hints at a disagreement between the two sides. One catch around both would blur the very distinction someone needs when deciding where to look.

On the encoding side, the request array is where the index matters most. For {1, x}, where the writer rejects x, the present loop surfaces only the writer's error. I fetch the element before the try so that its class is at hand in the catch, and the message becomes "failed to encode parameter at index 1 of type" plus the class name. The two single-value writes share a small helper that says whether a response or a request was being written. The loop keeps its own catch, so the index text is built only on failure and costs nothing on ordinary calls.

The wrapper is a plain Exception with the original as its cause. These methods already declare Exception, so no signature moves and no new public type is needed. What does change is the runtime class: a caller that catches a specific reader, converter or writer exception from here no longer matches it and has to look at getCause. Any code relying on that still has to be checked, but the gain in clarity justifies it. I catch Exception and not Throwable, so errors such as a stack overflow still pass through unwrapped.

I also append the cause's own text to the message. If some layer above forwards only the message, which is probable in code that reports failures to a remote side, the cause object disappears and a bare "failed to decode" would be worse than what exists today. The price is some repetition in a full stack trace, which I accept. For values I print class names only, never contents, since arguments can be large and may hold data that does not belong in a log.

The error path must not fail in its own right. The helper that names a class handles null, which matters both for padded arguments and for a null request or response. Arrays.toString accepts a null array, so a null argsType cannot raise a second exception while the decoding message is being assembled. Beyond the extra java.util.Arrays import, the surrounding structure needs nothing: the close handling still runs after a wrapped exception just as it does after a raw one.

Tests should pin down each stage. A truncated second argument should yield index 1 and a non-null cause; an unconvertible argument should yield a message with both type lists; a request array with an element the writer refuses should report that element's index and class. I also want a round trip of {1, "a"} to confirm that successful calls return what they did before, and a case with three values for two types to confirm the message is still "origin parameters size 3 but type size 2" with no wrapper around it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackCast implements Cast{
@@ -28,8 +29,17 @@
                 StreamInput input = new StreamInput(bais, src.length);
                 MessageReader messageReader = new MessageReader(input);
                 // Only one value is read here; any bytes after it are left unread.
-                Object obj = messageReader.getNextValue();
-                return Converter.castByType(returnType, obj);
+                Object obj;
+                try {
+                    obj = messageReader.getNextValue();
+                } catch (Exception e) {
+                    throw failure("failed to decode value of type " + returnType + " from " + src.length + " bytes", e);
+                }
+                try {
+                    return Converter.castByType(returnType, obj);
+                } catch (Exception e) {
+                    throw failure("failed to convert decoded " + typeName(obj) + " to " + returnType, e);
+                }
             } finally {
                 if (bais != null) {
                     try {
@@ -54,9 +64,15 @@
                 List<Object> temp = new ArrayList<Object>();
                 // Values are read back to back until the reader reports none left, and each value
                 // becomes one positional argument.
-                while (messageReader.hasMore()) {
-                    Object obj = messageReader.getNextValue();
-                    temp.add(obj);
+                try {
+                    while (messageReader.hasMore()) {
+                        Object obj = messageReader.getNextValue();
+                        temp.add(obj);
+                    }
+                } catch (Exception e) {
+                    // Only complete values are added, so the size is the index of the value that failed.
+                    throw failure("failed to decode parameter at index " + temp.size() + " from " + src.length
+                            + " bytes, expected types " + Arrays.toString(argsType), e);
                 }
                 // More values than types is an error. For example, 3 values with 2 types throws
                 // "origin parameters size 3 but type size 2".
@@ -69,7 +85,12 @@
                     // here the number of parameter may not be same, so add null object there
                     temp.add(null);
                 }
-                return Converter.batchCast(argsType, temp.toArray());
+                try {
+                    return Converter.batchCast(argsType, temp.toArray());
+                } catch (Exception e) {
+                    throw failure("failed to convert decoded parameters " + typeNames(temp)
+                            + " to " + Arrays.toString(argsType), e);
+                }
             } finally {
                 if (bais != null) {
                     try {
@@ -90,18 +111,23 @@
             writer = new MessageWriter();
             // Responses and null are written as a single value.
             if (isResponse || result == null) {
-                writer.write(result);
+                writeValue(writer, result, isResponse ? "response" : "request");
             } else {
                 // For a request, each element of an array is written as its own top-level value,
                 // which matches the hasMore loop in the argument decoder. For example, {1, "a"}
                 // becomes two values and is read back as two arguments. Array.get boxes elements
                 // of primitive arrays.
                 if (!result.getClass().isArray()) {
-                    writer.write(result);
+                    writeValue(writer, result, "request");
                 } else {
                     int length = Array.getLength(result);
                     for (int i = 0; i < length; i++) {
-                        writer.write(Array.get(result, i));
+                        Object arg = Array.get(result, i);
+                        try {
+                            writer.write(arg);
+                        } catch (Exception e) {
+                            throw failure("failed to encode parameter at index " + i + " of type " + typeName(arg), e);
+                        }
                     }
                 }
             }
@@ -119,4 +145,31 @@
         }
     }
 
+    private static void writeValue(MessageWriter writer, Object value, String role) throws Exception {
+        try {
+            writer.write(value);
+        } catch (Exception e) {
+            throw failure("failed to encode " + role + " of type " + typeName(value), e);
+        }
+    }
+
+    // The text of the cause is repeated in the message, so it survives when only the message is
+    // passed on.
+    private static Exception failure(String message, Exception cause) {
+        return new Exception(message + ": " + cause, cause);
+    }
+
+    // Names the class of a value, never its content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static List<String> typeNames(List<Object> values) {
+        List<String> names = new ArrayList<String>();
+        for (Object value : values) {
+            names.add(typeName(value));
+        }
+        return names;
+    }
+
 }
